When a margin order is refused because the balance is too small, the toast only says there is not enough. It never says how much is available or how much the order needs. On a buy the check compares a notional the user did not necessarily type, so they are left guessing how far to reduce the order.

Please have the not-enough toast also show the available and the required quantity, for both buys and sells. The two figures must never look equal when the order is short. Which orders are accepted or refused must not change.

The balance check has two refusal branches, one for buys and one for sells, and both end in the same toast built from app_trade_remaind_not_enough. In each branch the code has just compared two concrete numbers and then drops them. The user learns that the order failed but not by how much, although the handler knows it exactly at that moment.

The gap is worst on the buy side. There the comparison is between quoteAsset.maxSellable and getNotional(), and the notional is probably derived from price and amount rather than read straight from an input. Someone who typed an amount of the base asset cannot easily see which number was too large. On the sell side the required figure is orderForm2.amount, which they did enter, but the limit from baseAsset.maxSellable is still missing from the message.

Take the example already in the buy comment: maxSellable is 100 and the notional is 120. Today 100 < 120 is true, so the toast shows only the not-enough text. With the change the same branch is taken and the toast shows that text followed by " (100 < 120)". For a sell of 0.75 against a sellable 0.5, the present text is again the bare sentence, and the new one ends in " (0.5 < 0.75)".

I considered a labelled sentence such as "available X, required Y". That needs a new string resource with translations, and hard-coded English labels would sit badly beside a localized message. The less-than form needs no translation and states precisely the relation that caused the refusal. I also leave out the asset symbol: the balance lines here only use maxSellable, and I would have to check whether the asset objects carry a display name before relying on one.

Rounding needs some thought, because the values are doubles. Printing them raw can give long tails, while ordinary rounding to eight places can make two different values look identical, which would be a confusing reason for a refusal. So I round the available figure down with FLOOR and the required figure up with CEILING. If available is less than required, the rounded-down value stays strictly below the rounded-up one, so the text can never claim that a number is smaller than itself. For instance, 0.123456789 available against 0.1234567895 required prints as 0.12345678 < 0.12345679. The price is that floating-point noise can push the last digit up: a required 0.30000000000000004 shows as 0.30000001. That errs on the safe side, since the check itself compares the same noisy double.

For the formatting I use NumberFormat with Locale.US and grouping switched off. The figures then have a plain decimal point and no thousands separators, which is probably what the amount field accepts, so a user can retype the available figure as shown. A device-locale format could produce a decimal comma or other digits. I prefer it to BigDecimal.valueOf because it does not throw on a NaN or infinite double, and a toast should not be able to crash the click handler.

One refusal does not fit the less-than form. The buy branch also refuses when safeDouble <= 0.0d, whatever the notional is. If both sides were zero, " (0 < 0)" would be nonsense. The form check that runs earlier probably rejects most such orders, but I do not want to depend on that, so the message helper returns the plain text whenever required <= available. With nothing available and a notional of 120, the figures still appear as (0 < 120).

The accept and refuse conditions must stay as they are. The buy condition keeps both of its comparisons, only with the notional held in a local so that the toast reports the very value that was compared. This means getNotional() is now also evaluated when maxSellable is zero or below, where the short-circuit used to skip it. It should be a plain calculation, but that is worth confirming. The sell branch keeps its strict greater-than, so selling exactly the sellable amount still passes. It becomes a nested if only because the sellable value has to be held for the message.

The text building goes into one private helper shared by both branches, with a second one for the number format, so the wording cannot drift between buy and sell. The fragment attaches this listener with kinds 0 and 1, and neither attachment needs anything new. The class comment gains a sentence about the figures, and the buy comment's example now states what the toast shows.

A test should pin down the 100 against 120 buy and the 0.5 against 0.75 sell, including the exact suffix. It should also cover a pair that differs only beyond the eighth decimal place, the zero against zero case that keeps the bare message, and equality on both sides, where the balance check must still pass for a positive balance. Running one case under a locale with a decimal comma would guard the choice of number format.

@@ -5,7 +5,9 @@
  * checkParam, checks the margin balance, and for limit orders checks the price, with a warning
  * dialog if the price is invalid. Only after all of these does it call submitOrder. Every path
  * that stops after disabling the button turns it back on, while after submitOrder
- * LeverageInfoObserver2's kind 0 drives the button from the LoadResult.
+ * LeverageInfoObserver2's kind 0 drives the button from the LoadResult. When the balance check
+ * refuses an order, the toast adds the available and the required quantity to the not-enough
+ * text, in the quote asset for a buy and in the base asset for a sell.
  */
 package leverage.support;
 
@@ -32,7 +34,14 @@
 import io.garvotix.exchange.trading.ui.leverage.viewmodel.MarginTradingViewModel;
 import io.garvotix.exchange.utils.DecimalUtil;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class LeverageOrderClickListener implements View.OnClickListener {
+    // Most decimal places shown for a quantity in the not-enough toast.
+    private static final int MAX_FRACTION_DIGITS = 8;
+
     public final int kind; public final LeverageInfoFragment fragment;
 
     public LeverageOrderClickListener(LeverageInfoFragment leverageInfoFragment, int kind) {
@@ -90,18 +99,23 @@
                             orderForm2.getClass();
                         } else if (orderForm2.tradingType.isBuy()) {
                             double safeDouble = DecimalUtil.getSafeDouble(value.quoteAsset.maxSellable);
+                            double notional = orderForm2.getNotional();
                             // A buy needs quoteAsset.maxSellable to be positive and at least the
                             // notional. For example, a maxSellable of 100 against a notional of
-                            // 120 toasts not-enough.
-                            if (safeDouble <= 0.0d || safeDouble < orderForm2.getNotional()) {
-                                ToastUtils.showShort(orderForm2.context.getString(R.string.app_trade_remaind_not_enough));
+                            // 120 toasts not-enough with "(100 < 120)" after the text.
+                            if (safeDouble <= 0.0d || safeDouble < notional) {
+                                ToastUtils.showShort(notEnoughMessage(orderForm2, safeDouble, notional));
                             } else {
                                 success = true;
                             }
-                        } else if (orderForm2.amount > DecimalUtil.getSafeDouble(value.baseAsset.maxSellable)) {
-                            ToastUtils.showShort(orderForm2.context.getString(R.string.app_trade_remaind_not_enough));
                         } else {
-                            success = true;
+                            // A sell may use up to the whole baseAsset.maxSellable.
+                            double sellable = DecimalUtil.getSafeDouble(value.baseAsset.maxSellable);
+                            if (orderForm2.amount > sellable) {
+                                ToastUtils.showShort(notEnoughMessage(orderForm2, sellable, orderForm2.amount));
+                            } else {
+                                success = true;
+                            }
                         }
                         if (success) {
                             // Only limit orders get the price check. The warning text differs for
@@ -131,4 +145,26 @@
                 return;
         }
     }
+
+    // Builds the not-enough text followed by "(available < required)". The available side is
+    // rounded down and the required side up, so a real shortfall never shows two equal figures.
+    private static String notEnoughMessage(OrderForm orderForm, double available, double required) {
+        String message = orderForm.context.getString(R.string.app_trade_remaind_not_enough);
+        // A buy is also refused when nothing is available, even for a zero notional. There is no
+        // shortfall to show then, so the plain text is kept.
+        if (required <= available) {
+            return message;
+        }
+        return message + " (" + formatQuantity(available, RoundingMode.FLOOR)
+                + " < " + formatQuantity(required, RoundingMode.CEILING) + ")";
+    }
+
+    // Plain decimal point and no grouping, whatever the device locale is.
+    private static String formatQuantity(double quantity, RoundingMode roundingMode) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        format.setRoundingMode(roundingMode);
+        return format.format(quantity);
+    }
 }
